The loading spinner in the payment pages misbehaves whenever more than one request is in flight, or a request finishes quickly. Every request start tears down and recreates the dialog. The first request to finish hides it while others are still running. A fast request makes the spinner flash on and off.

The spinner should appear only once a request has run long enough to notice. It should stay up as long as any request is pending, and once shown it should not vanish after a split second. Explicit show and dismiss calls from pages, and the immediate hide on errors, should keep working as they do now.

Today the request callbacks drive the spinner directly. `onRequestStart` calls `showLoadingDialog`, which first calls `dismissLoadingDialog` and then builds a fresh `Dialog` on the UI thread. `onRequestEnd` calls `dismissLoadingDialog` unconditionally. The base class keeps no record of how many requests are outstanding. Each start throws away whatever dialog exists, and each end removes it, whoever asked for it.

That produces three visible faults. Take two overlapping requests, A from 0 to 1000 ms and B from 200 to 600 ms. A's start shows the dialog. B's start dismisses it and creates a new one. B's end at 600 ms dismisses it, so for the last 400 ms of A the user sees no progress indicator and can tap around a page that is still loading. A single request that completes in 120 ms shows the dialog at 0 and removes it at 120 ms, which reads as a flicker. Even without overlap, a second start always replaces a visible dialog with a new window.

I want the request-driven path to keep a count of pending requests. The spinner should be shown only after a short delay, and once visible it should be held for a minimum time. I pick 300 ms for the delay and 500 ms for the minimum and keep them as named constants beside the fields. With those, the quick 120 ms request never shows anything. In the overlapping case the count goes 1, 2, 1, 0, the dialog appears at 300 ms and stays until A ends at 1000 ms. At that point it has been visible for 700 ms, which is at least 500, so it goes away immediately. A request from 0 to 400 ms shows the dialog at 300 ms. When it ends it has been visible only 100 ms, so the hide is postponed by the remaining 400 ms and happens at 800 ms.

Timing needs a main-thread `Handler`. The current code already hops to the UI thread with `activity.runOnUiThread`, which suggests the callbacks may arrive off the main thread. I add a small `runOnMain` helper that runs inline when already on the main looper and otherwise posts to the same handler that carries the delayed show and hide runnables. That keeps every read and write of `pendingRequests` and `loadingShownAt` on one thread, so I need no locking. Ordering between immediate work and delayed work is also guaranteed, because both go through one looper. Using `activity.runOnUiThread` for some steps and a handler for others could reorder them, so I drop it from the loading code.

A different approach would be to keep `showLoadingDialog` and `dismissLoadingDialog` as the only entry points and add the counting inside them. Those two methods are public, though, and a page calls `dismissLoadingDialog` by name. One page overrides `onRequestStart` and calls `dismissLoadingDialog` itself, probably to suppress the spinner for its own requests. If `dismissLoadingDialog` became a mere decrement, that page would change behaviour. So both public methods stay immediate and explicit. The counting and delays live in private `beginRequestLoading` and `endRequestLoading`, which the two request callbacks now call.

The dialog construction moves out of the anonymous runnable into a private `createLoadingDialog`. It keeps the same style, layout, 60 dp size, centred gravity, transparent background and non-cancelable setting, and it records `loadingShownAt` with `SystemClock.uptimeMillis()` right after `show()`. Tearing down an existing dialog moves into `releaseLoadingDialog`. That helper keeps the old conditions: it dismisses only a showing dialog while the activity is not finishing, then clears the field. It also checks `activity` for null, since the delayed hide can now run on its own. `createLoadingDialog` calls it first, so an explicit `showLoadingDialog` still replaces any existing dialog as before. It now also cancels any scheduled show or hide, so a hide pending from an earlier request cannot close the dialog a page just asked for.

`dismissLoadingDialog` keeps its guard on `activity`, `isFinishing` and `isAdded`. On the main thread it now resets the pending count to zero, cancels scheduled show and hide, and releases the dialog. Resetting the count matters. An explicit dismiss means "no spinner now", and a later request end should not find a stale count and hold the spinner for a request the page has already given up on.

`onRequestFailure`, `onRequestError` and `onLoginRequired` keep calling `dismissLoadingDialog`. An error still clears the indicator at once, so the toast that follows is not covered by it. That is current behaviour, and it also sidesteps a question I cannot settle here: whether the request layer also delivers `onRequestEnd` after a failure. If I decremented on both, the count could drop twice for one request. Clearing everything on error and clamping decrements at zero keeps the count safe either way.

`beginRequestLoading` returns early under the same guard `showLoadingDialog` uses, so a start before attach or after the activity begins finishing does nothing, as today. On the main thread it increments the count and cancels any pending hide, so a new request arriving during the minimum-visible window keeps the dialog up. On the transition to one pending request, if no dialog is showing, it schedules the delayed show. When a dialog is already visible, for example from an explicit show, it just stays.

`endRequestLoading` decrements without going below zero and returns while requests remain. At zero it cancels a scheduled show, which is what suppresses the flash for fast requests. If the dialog is showing and has been up for less than the minimum, it schedules the hide for the remainder. Otherwise it releases at once. A count of zero with a dialog showing also covers a page that called `showLoadingDialog` itself and relied on `onRequestEnd` to close it. That still works, now subject to the minimum display time.

Both delayed runnables re-check state when they fire. The show only builds the dialog if requests are still pending and the activity is alive and the fragment added. The hide only releases if the count is still zero. `onDestroy` removes both callbacks and zeroes the count before its existing dismissal of a showing dialog, so a late timer cannot touch a destroyed fragment. A start posted from a background thread that runs after destruction schedules a show, but the `isAdded` check stops it.

I also expose `isLoadingDialogShowing` so pages can ask whether the spinner is up without touching the private field. The end-of-request logic uses it too. It needs the imports for `Handler`, `Looper` and `SystemClock`.

Tests should pin several things down with a controllable clock and main looper. A request shorter than the delay never shows a dialog. Overlapping requests keep the dialog until the last one ends. A 0–400 ms request hides at 800 ms. A start during the postponed hide cancels it. Errors and explicit dismiss still hide immediately and reset the count. `onRequestEnd` with no recorded start still closes an explicitly shown dialog. A page that overrides `onRequestStart` and dismisses should never see a spinner appear.

@@ -4,6 +4,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,34 @@
     public Activity activity;
     private Dialog loadingDialog;
 
+    // Spinner driven by onRequestStart/onRequestEnd: it only appears once a request has
+    // been running for LOADING_SHOW_DELAY_MS, stays up while any request is still pending,
+    // and once visible is kept for at least LOADING_MIN_VISIBLE_MS so it never just flashes.
+    private static final long LOADING_SHOW_DELAY_MS = 300L;
+    private static final long LOADING_MIN_VISIBLE_MS = 500L;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // only read and written on the main thread
+    private int pendingRequests;
+    private long loadingShownAt;
+
+    private final Runnable delayedShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRequests > 0 && activity != null && !activity.isFinishing() && isAdded()) {
+                createLoadingDialog();
+            }
+        }
+    };
+
+    private final Runnable delayedHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRequests == 0) {
+                releaseLoadingDialog();
+            }
+        }
+    };
+
     private void initTitle() {
         if (ValueUtil.isNotEmpty(getTitle())) {
             TextView titleView = (TextView) findView(ResourceUtil.getId(StringDecoder.decode("")));
@@ -45,33 +76,63 @@
 
     public void showLoadingDialog() {
         try {
-            dismissLoadingDialog();
             if (activity == null || activity.isFinishing() || !isAdded()) {
                 return;
             }
-            activity.runOnUiThread(new Runnable() {
+            runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        if (activity != null && !activity.isFinishing()) {
-                            loadingDialog = new Dialog(activity, ResourceUtil.getStyleId(StringDecoder.decode("")));
-                            loadingDialog.setContentView(ResourceUtil.getLayoutId(StringDecoder.decode("")));
-                            loadingDialog.setCancelable(false);
-                            Window loadingWindow = loadingDialog.getWindow();
-                            WindowManager.LayoutParams lp = loadingWindow.getAttributes();
-                            lp.width = SystemInfo.dp2px(ApolloApplication.getAppContext(), 60.0F);
-                            lp.height = SystemInfo.dp2px(ApolloApplication.getAppContext(), 60.0F);
-                            loadingWindow.setGravity(Gravity.CENTER);
-                            loadingWindow.setAttributes(lp);
-
-                            loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                            loadingDialog.show();
-                        }
-                    } catch (Exception e) {
-                    }
+                    cancelPendingLoadingChanges();
+                    createLoadingDialog();
                 }
             });
         } catch (Exception e) {
+        }
+    }
+
+    private void createLoadingDialog() {
+        try {
+            releaseLoadingDialog();
+            if (activity != null && !activity.isFinishing()) {
+                loadingDialog = new Dialog(activity, ResourceUtil.getStyleId(StringDecoder.decode("")));
+                loadingDialog.setContentView(ResourceUtil.getLayoutId(StringDecoder.decode("")));
+                loadingDialog.setCancelable(false);
+                Window loadingWindow = loadingDialog.getWindow();
+                WindowManager.LayoutParams lp = loadingWindow.getAttributes();
+                lp.width = SystemInfo.dp2px(ApolloApplication.getAppContext(), 60.0F);
+                lp.height = SystemInfo.dp2px(ApolloApplication.getAppContext(), 60.0F);
+                loadingWindow.setGravity(Gravity.CENTER);
+                loadingWindow.setAttributes(lp);
+
+                loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                loadingDialog.show();
+                loadingShownAt = SystemClock.uptimeMillis();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void releaseLoadingDialog() {
+        try {
+            if (null != loadingDialog && loadingDialog.isShowing() && null != activity && !activity.isFinishing()) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelPendingLoadingChanges() {
+        loadingHandler.removeCallbacks(delayedShowRunnable);
+        loadingHandler.removeCallbacks(delayedHideRunnable);
+    }
+
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            loadingHandler.post(task);
         }
     }
 
@@ -165,12 +226,12 @@
 
     @Override
     public void onRequestStart() {
-        this.showLoadingDialog();
+        this.beginRequestLoading();
     }
 
     @Override
     public void onRequestEnd(String requestTag) {
-        this.dismissLoadingDialog();
+        this.endRequestLoading();
     }
 
     @Override
@@ -210,6 +271,8 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingLoadingChanges();
+        this.pendingRequests = 0;
         if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
             this.loadingDialog.dismiss();
             this.loadingDialog = null;
@@ -235,17 +298,13 @@
             if (null == activity || activity.isFinishing() || !isAdded()) {
                 return;
             } else {
-                activity.runOnUiThread(new Runnable() {
+                runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            if (null != loadingDialog && loadingDialog.isShowing() && !activity.isFinishing()) {
-                                loadingDialog.dismiss();
-                                loadingDialog = null;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // an explicit dismiss also forgets requests still counted as pending
+                        pendingRequests = 0;
+                        cancelPendingLoadingChanges();
+                        releaseLoadingDialog();
                     }
                 });
             }
@@ -254,6 +313,46 @@
         }
     }
 
+    private void beginRequestLoading() {
+        if (null == activity || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                pendingRequests++;
+                // a request arriving during the minimum-visible window keeps the spinner up
+                loadingHandler.removeCallbacks(delayedHideRunnable);
+                if (pendingRequests == 1 && !isLoadingDialogShowing()) {
+                    loadingHandler.removeCallbacks(delayedShowRunnable);
+                    loadingHandler.postDelayed(delayedShowRunnable, LOADING_SHOW_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    private void endRequestLoading() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                if (pendingRequests > 0) {
+                    return;
+                }
+                loadingHandler.removeCallbacks(delayedShowRunnable);
+                long visibleFor = SystemClock.uptimeMillis() - loadingShownAt;
+                if (isLoadingDialogShowing() && visibleFor < LOADING_MIN_VISIBLE_MS) {
+                    loadingHandler.removeCallbacks(delayedHideRunnable);
+                    loadingHandler.postDelayed(delayedHideRunnable, LOADING_MIN_VISIBLE_MS - visibleFor);
+                } else {
+                    releaseLoadingDialog();
+                }
+            }
+        });
+    }
+
     @Override
     public boolean logWithError(int types, String tag, RequestError error, Object... args) {
         return false;
@@ -269,6 +368,10 @@
 
     public void showStatus(String message) {
         showToast(message, Toast.LENGTH_LONG);
+    }
+
+    public boolean isLoadingDialogShowing() {
+        return null != loadingDialog && loadingDialog.isShowing();
     }
 
     public boolean canGoBack() {
